The message box list can only open one message at a time. Tapping a row reports its id, and that is all the adapter does. A teacher who wants to act on several messages at once, for example to delete a batch of old ones, has no way to mark them. The list should support the usual multi-select gesture: a long press starts a selection, and later taps add or remove rows while it lasts. Selected rows need to look different. The screen needs to learn how many rows are selected and be able to read the chosen message ids back in list order.

Today the adapter has one interaction. onBindViewHolder sets a click listener on each row. That listener calls listener.onMsgClick with the message id when a listener is set, and otherwise does nothing. No long-click listener exists. No row state is kept beyond the ShortMsg list itself. The adapter cannot tell the difference between "open this message" and "pick this message", so any batch action on the message box has nothing to build on.

The state I need is small: a boolean for whether selection mode is on, and a Set of selected message ids. I key the selection by id rather than by adapter position. The fragment replaces the list through setShortMsgs when it refreshes, and it appends through getShortMsgs().addAll when it pages. Positions can shift under both, but an id stays attached to its message. ShortMsg.getId already returns the String that onMsgClick receives, so using it as the key adds no new assumption about the data class.

I need to decide where the new callbacks go. The fragment implements ShortMsgListAdapter.onMsgItemClickListener, so adding a method to that interface would break its compilation. I add a separate package-private interface instead, with one method that receives both whether selection mode is on and the selected count. The screen can then show or hide a batch toolbar and a counter from one callback. It gets its own setter next to setListener, and it stays optional in the same way: a null listener means nothing is dispatched. The existing click path keeps its current behaviour outside selection mode, including its comment about taps ignored before setListener is called.

In onBindViewHolder, each row's activated state is set from selectMode together with membership in the set. This matters because RecyclerView recycles holders. A row that was activated for one message must be cleared when it is rebound to another. The click listener checks selectMode first. In selection mode it toggles the id and sets the activated state on the tapped view directly, so a single tap needs no adapter refresh. The new long-click listener enters selection mode with the pressed message as the first selection and returns true. Inside selection mode it returns false. On the platform, a long click that is not consumed is followed by the normal click on release, so a long press there behaves like a tap and toggles the row. That keeps one code path. Whether the activated state is actually visible depends on the item_short_msg background reacting to it, and that still has to be checked in the layout.

Entering and leaving the mode flips every visible row at once, so those two calls use notifyDataSetChanged. This is the only place the adapter now refreshes itself. The header comment says the adapter never notifies the RecyclerView, and that is no longer true, so I reword it. List changes through setShortMsgs or addAll still need the caller's own refresh, as before. exitSelectMode is public so the fragment can call it from a back press or after a batch action finishes. When the mode is already off it returns early, so stray calls cause no refresh and no callback. Deselecting the last row does not leave the mode by itself. The screen decides that, which avoids the toolbar vanishing while the user changes their mind.

setShortMsgs needs one adjustment. The fragment calls it with a fresh empty ArrayList on refresh. Without pruning, ids of messages that are no longer shown would stay in the set and inflate the reported count. So when the set is non-empty, I keep only ids that also occur in the new list, and I dispatch the new count if anything was dropped. A null list drops everything. I considered leaving selection mode on every replacement. I rejected it because that would call notifyDataSetChanged from setShortMsgs and change the refresh behaviour callers rely on. Appending through getShortMsgs().addAll only adds messages, so it cannot make a selection stale.

getSelectedIds walks the current list and returns the selected ids in display order, as a new ArrayList. Callers can modify the result without touching adapter state. If the list ever held two messages with the same id, that id would be returned twice while counting once. The id is the message's identity, so I do not guard against this.

Here is an example with messages whose ids are "a", "b" and "c". Today a long press on "b" does nothing, and a tap on "a" calls onMsgClick("a"). With the change, a long press on "b" turns selectMode on, the set becomes {b}, rows are rebound with "b" activated, and the selection listener receives true and 1. A tap on "a" then does not call onMsgClick. It adds "a", activates that row, and reports true and 2. getSelectedIds then returns ["a", "b"]. A second example: if setShortMsgs is then called with a list holding "b" and "d", the set shrinks to {b} and the listener receives true and 1. exitSelectMode then clears the set, rebinds the rows as inactive, and reports false and 0.

A test should pin down several things. A tap outside selection mode still reaches onMsgClick, and a tap inside it never does. A long press in selection mode toggles like a tap. Rebinding a recycled holder clears the activated state. Replacing the list prunes the count. getSelectedIds follows list order rather than tap order. exitSelectMode is a no-op when the mode is off. The fragment's empty-list check through getItemCount is unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds ShortMsg objects to compact RecyclerView rows showing receiver, content and one time
- * label, and reports the id of a tapped row to an optional listener. The list set by setShortMsgs
- * is shown as given; the shown code never notifies the RecyclerView, so callers must refresh it
- * after changing the list.
+ * label, and reports the id of a tapped row to an optional listener. A long press starts a
+ * selection mode in which taps toggle rows instead; selected rows are marked as activated and
+ * the selected ids can be read back for batch actions. The list set by setShortMsgs is shown as
+ * given and changes to it are not notified, so callers must refresh the RecyclerView after
+ * changing the list; only entering and leaving selection mode refresh the rows themselves.
  */
 package com.eltelix.edu.teacher.shortmsg.msgbox;
 
@@ -17,12 +19,30 @@
 import com.eltelix.edu.teacher.main.util.TimeUtils;
 import com.eltelix.edu.teacher.shortmsg.data.ShortMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortMsgListAdapter extends RecyclerView.Adapter<ShortMsgListAdapter.MyViewHolder> {
     List<ShortMsg> shortMsgs;
     public void setShortMsgs(List<ShortMsg> shortMsgs) {
         this.shortMsgs = shortMsgs;
+        // Ids that are no longer in the list cannot stay selected.
+        if (!selectedIds.isEmpty()) {
+            Set<String> remaining = new HashSet<String>();
+            if (shortMsgs != null) {
+                for (ShortMsg msg : shortMsgs) {
+                    if (selectedIds.contains(msg.getId())) {
+                        remaining.add(msg.getId());
+                    }
+                }
+            }
+            if (remaining.size() != selectedIds.size()) {
+                selectedIds = remaining;
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     public List<ShortMsg> getShortMsgs() {
@@ -57,13 +77,30 @@
         // long arithmetic, since 1,500,000,000 times 1000 is beyond the int range.
         holder.time.setText(TimeUtils.getDateOrTime(TimeUtils.getTime(shortMsg.getCreateTime() * 1000L)));
         holder.content.setText(shortMsg.getContent());
+        holder.contentView.setActivated(selectMode && selectedIds.contains(shortMsg.getId()));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(shortMsg.getId());
+                    v.setActivated(selectedIds.contains(shortMsg.getId()));
+                    return;
+                }
                 // Taps made before setListener is called are ignored.
                 if (listener != null) {
                     listener.onMsgClick(shortMsg.getId());
                 }
+            }
+        });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In selection mode the long press falls through to the click and toggles the row.
+                if (selectMode) {
+                    return false;
+                }
+                enterSelectMode(shortMsg.getId());
+                return true;
             }
         });
     }
@@ -85,6 +122,62 @@
         }
     }
 
+    private boolean selectMode;
+    private Set<String> selectedIds = new HashSet<String>();
+    onMsgSelectionListener selectionListener;
+
+    public void setSelectionListener(onMsgSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void enterSelectMode(String firstId) {
+        selectMode = true;
+        selectedIds.clear();
+        selectedIds.add(firstId);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected ids in list order.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (shortMsgs != null) {
+            for (ShortMsg msg : shortMsgs) {
+                if (selectedIds.contains(msg.getId())) {
+                    ids.add(msg.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedIds.size());
+        }
+    }
+
     onMsgItemClickListener listener;
 
     public void setListener(onMsgItemClickListener listener) {
@@ -94,4 +187,8 @@
     interface onMsgItemClickListener {
         void onMsgClick(String msgId);
     }
+
+    interface onMsgSelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
